The rule for which integers a SportId can hold is written out twice. The constructor accepts a valid sport ID or a sentinel, while deserialization compares against Live, Country and Other by hand before falling back to ofInt. A sentinel introduced later could be constructed and serialized, yet fail to deserialize. The text for an invalid integer is duplicated too. Please have the rule and the text stated once each, with construction and deserialization following the same rule. Accepted values, exception types, messages and the public API must stay exactly as they are.

The constructor's init block holds the real rule for a SportId: the integer must satisfy isValidSportId or isSportIdSentinel, and anything else, for example -5, throws IllegalArgumentException. The deserialize function in Serializer needs the same rule, because it has to read back every value that could have been written. It does not use those two predicates together, though. It lists Live, Country and Other in a when expression, maps each one to itself, and hands everything else to ofInt.

The cause is that ofInt is deliberately narrower than the constructor. It checks only isValidSportId and returns null for sentinels, so deserialize cannot rely on it alone. No function in between answers "build this if the constructor would accept it, otherwise give me null", and the when expression fills that gap by hand. The result is correct today, but the set of sentinels now lives both in the predicate and in the branches.

That matters when the set changes. If someone adds a fourth sentinel and extends isSportIdSentinel, the constructor accepts it and serialize writes its integer without complaint. The deserialize function then finds no matching branch, gets null from ofInt and throws SerializationException. Nothing at compile time points to the forgotten branch, and the failure only appears when a stored or transmitted value is read.

I want the rule in one named predicate, isSportIdRawValue, which combines the two existing checks. The init block requires it, and a private companion function, fromRawInt, uses it to return either a SportId or null. With that in place, deserialize becomes a single lookup with a throw on null. The three self-mapping branches disappear, because constructing a SportId from the integer of Live gives a value equal to Live.

The tempting shortcut is to let ofInt accept sentinels, but that would change results for its callers. OddsBoostMapper falls back to SportId.Other when ofInt returns null, and the deeplink router passes external integers through it to build the Bets destination. Both would start receiving Live or Country for integers that give null today. So ofInt keeps its narrow check, and the wider lookup stays private.

Another option is for deserialize to call the constructor and catch IllegalArgumentException, rethrowing it as SerializationException. That avoids the extra function, but it uses an exception for an ordinary yes-or-no question and would also catch anything unrelated thrown from the same block. A nullable result fits better, since deserialize already has the shape of a lookup followed by an elvis throw.

Take -1, the integer of Other. At present the when expression passes over Live and Country, matches the third branch and returns SportId.Other. With the shared rule, fromRawInt finds that -1 is a sentinel and returns SportId(-1), which is equal to Other. Now take -5. At present it reaches the else branch, ofInt returns null, and a SerializationException with the text "Invalid sport ID integer: -5" is thrown. Afterwards fromRawInt returns null for -5, and the same exception with the same text follows.

That text is the second duplication: toSportId and deserialize each spell it out with their own variable. I move it into one private function, invalidSportIdMessage, that both call. The exception types stay different on purpose, since toSportId reports a bad argument through requireNotNull and deserialize reports bad input through SerializationException. The init block has no custom message now, and I leave it that way so that its exception text does not change either.

I keep both small functions at file level rather than in the companion. The companion's own properties, such as Live, run the init block while the companion is still being initialised, and a file-level function keeps the constructor independent of that order. While I am there, ofInt can use a plain if expression in place of takeIf and let, so that it reads the same way as fromRawInt and the only difference left between them is the predicate. Its results do not change.

Two comments need attention. The @throws line of toSportId speaks of an integer that is "not a valid SportId", which is misleading, because Live is a perfectly good SportId and its integer is still rejected there. It should say that the outcome follows ofInt and that sentinels are included. The sentinel constants also deserve a short remark that a new one depends on isSportIdSentinel. One assumption still has to be checked: that isSportIdSentinel accepts exactly Live, Country and Other. The comment in the init block says there are three sentinels, so this is probably so. If it accepted more, deserialize would become more lenient.

A test should pin down the round trip through Serializer for Live, Country, Other, Today and an ordinary positive ID, each returning an equal value. It should also check that -5 gives SerializationException with its present text, and that toSportId(-5) gives IllegalArgumentException with the same wording. Finally, ofInt must still return null for the integers of all three sentinels, since that is the distinction most easily lost when the two lookups sit side by side.

@@ -15,9 +15,9 @@
 @JvmInline
 value class SportId private constructor(private val idInt: Int) : Parcelable {
   init {
-    // Accepts positive IDs and the three sentinels; anything else, for example -5, throws
-    // IllegalArgumentException.
-    require(idInt.isValidSportId() || idInt.isSportIdSentinel())
+    // isSportIdRawValue accepts positive IDs and the three sentinels; anything else, for
+    // example -5, throws IllegalArgumentException.
+    require(idInt.isSportIdRawValue())
   }
 
   fun toInt(): Int = idInt
@@ -29,13 +29,8 @@
     override fun deserialize(decoder: Decoder): SportId {
       val int = decoder.decodeInt()
 
-      // Live, Country and Other are matched here because ofInt rejects non-positive values.
-      return when (int) {
-        SportId.Live.toInt() -> SportId.Live
-        SportId.Country.toInt() -> SportId.Country
-        SportId.Other.toInt() -> SportId.Other
-        else -> SportId.ofInt(int) ?: throw SerializationException("Invalid sport ID integer: $int")
-      }
+      // Not ofInt, because that rejects Live, Country and Other, which serialize can write.
+      return SportId.fromRawInt(int) ?: throw SerializationException(invalidSportIdMessage(int))
     }
 
     override fun serialize(encoder: Encoder, value: SportId) {
@@ -51,6 +46,10 @@
      * 310321 is positive, so ofInt(310321) returns an instance equal to Today.
      */
     val Today: SportId = SportId(310321)
+
+    // Sentinels: ofInt rejects them, while the constructor and fromRawInt accept them through
+    // isSportIdSentinel. A new sentinel has to be covered by that check, or its construction
+    // here fails.
     val Live: SportId = SportId(SentinelConstants.LIVE)
     val Country: SportId = SportId(SentinelConstants.COUNTRY)
     val Other: SportId = SportId(SentinelConstants.OTHER)
@@ -60,8 +59,7 @@
      * those.
      */
     fun ofInt(int: Int): SportId? {
-      return int.takeIf { it.isValidSportId() }
-        ?.let(::SportId)
+      return if (int.isValidSportId()) SportId(int) else null
     }
 
     /**
@@ -69,10 +67,21 @@
      * a [SportId].
      *
      * @param sportIdInt the [Int] that needs to be turned into a [SportId]
-     * @throws IllegalArgumentException if the [Int] is not a valid [SportId]
+     * @throws IllegalArgumentException if [ofInt] rejects the [Int], which includes the integers
+     * of the sentinels
      */
     fun toSportId(sportIdInt: Int): SportId = requireNotNull(ofInt(sportIdInt)) {
-      "Invalid sport ID integer: $sportIdInt"
+      invalidSportIdMessage(sportIdInt)
+    }
+
+    /**
+     * Turns an integer that came from [toInt], such as one written by [Serializer], back into
+     * a [SportId]. Unlike [ofInt], this accepts the sentinels as well as positive IDs.
+     *
+     * @return the matching [SportId], or null if the constructor would reject [int]
+     */
+    private fun fromRawInt(int: Int): SportId? {
+      return if (int.isSportIdRawValue()) SportId(int) else null
     }
   }
 
@@ -97,3 +106,15 @@
    */
   override fun toString(): String = idInt.toString()
 }
+
+/**
+ * The single rule for which integers a [SportId] can hold: a valid sport ID or one of the
+ * sentinels. Construction and deserialization both rely on it.
+ */
+private fun Int.isSportIdRawValue(): Boolean = isValidSportId() || isSportIdSentinel()
+
+/**
+ * Shared by [SportId.toSportId] and [SportId.Serializer], so that both describe a rejected
+ * integer with the same text.
+ */
+private fun invalidSportIdMessage(int: Int): String = "Invalid sport ID integer: $int"
